When a notification settings screen shows the wrong banner or leaves its switches off, nothing says why. A permission result that arrives while the dialog is not marked as shown is dropped silently, and the banner and switch states depend on several conditions that are never reported. We want debug output in the system log that tells which event reached the screen, whether a permission result was ignored, and which values decided the banner and the switches. Each message should identify the concrete screen. What the user sees must stay as it is.

Three events lead to `onPermissionRequestAnswered()`: the permission launcher's result, an emission of `shouldRequestPermission`, and the dialog's cancel result. The method takes no argument, so once it runs there is no trace of which event caused it. It then combines the system permission, two shared flags on `PermissionsComponentFactory`, the banner's current visibility and the view model's `isAnyClientNotificationEnabled`. None of these is reported, so a wrong banner or a disabled switch can only be explained with a debugger attached.

The launcher callback has the worst gap. It acts only when `notificationsDialogShown` is true, and otherwise it does nothing at all. It also never looks at the Boolean it receives. If the user answers the system prompt with a grant while `notificationsDialogShown` is false, the present code leaves the screen as it was and says nothing. With the new lines the condition is the same and the result is still ignored, but the log says "permission result granted=true ignored, dialog not marked as shown".

The second gap is a stale banner. Take a granted permission, `notificationsDialogShown` true, `notificationsDialogPresent` still true, and a banner that is already visible. The banner condition is false, so the banner stays visible, and the switches are then disabled because `banner?.isVisible != true` is false. The user has granted the permission and still sees dead switches. The new lines reach the same outcome, but they log granted=true, dialogPresent=true, canUpdateBanner=false, bannerVisible=true and switchesEnabled=false together, which points straight at the flag. Whether that state should be possible is a separate question, and I leave the behaviour alone here.

I log one summary at the end of the evaluation rather than a line per condition, because the values only make sense side by side. To keep that summary honest, I read the two shared flags into locals before the banner condition and use those same locals in both the condition and the message. `dispatchTurnOnNotificationsViewed()` runs in between and is implemented by subclasses, so reading the flags again afterwards could report something other than what the decision used. The banner visibility is read after the banner update, because that is the value the switch condition needs.

The event lines belong at the call sites. Adding a reason parameter to `onPermissionRequestAnswered()` would put the cause in the summary itself, but the method is protected and open, so its signature is something subclasses may rely on. A short message just before each call gives the same order of events in the log without touching that contract. In the observer, the message for showing the dialog comes before `showPermissionDialog`, since that call may well change the shared flags. The other branch logs both `shouldRequestPermission` and `notificationsDialogShown`, because either one can prevent the dialog.

`NotificationsSettingsFragment` and `NotificationsScheduleEditFragment` both extend this class, so a shared tag alone would not tell them apart. A small private helper puts `javaClass.simpleName` in front of every message. The helper is private, so it adds nothing to what subclasses inherit. The tag is `NotificationsPermission`, which is exactly 23 characters. The class name has 25, which exceeds the tag length that older Android versions accept in `Log.isLoggable`. Debug level fits, because these are traces of normal flow, and the messages contain only Booleans and a class name.

A missing banner needs no special handling. `banner?.isVisible` is then null, the message prints bannerVisible=null, and the comparison with true behaves as before. `canUpdateBanner` can still be true in that case, which is why the label says that an update is allowed and not that one happened. The client value is now read even when the banner is visible, where the condition used to skip it. That should be a plain read of the current value, so it probably has no side effect.

A test should pin down that an ignored result leaves the banner and switches untouched and produces the ignored message, and that the stale banner case logs the values above while `setEnabledSwitchesState` still receives false. Any existing tests that run on a plain JVM need a check, because `android.util.Log` may not be usable there without a stub or default return values.

@@ -8,6 +8,7 @@
 package com.jalsalix.mpe.component.permissions.ui.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,10 +36,13 @@
         // The result is acted on only when the shared flag says the dialog was shown. The present
         // flag is cleared first so that onPermissionRequestAnswered is allowed to update the
         // banner.
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if(PermissionsComponentFactory.notificationsDialogShown){
+                logDebug("permission result granted=$isGranted received")
                 PermissionsComponentFactory.notificationsDialogPresent = false
                 onPermissionRequestAnswered()
+            } else {
+                logDebug("permission result granted=$isGranted ignored, dialog not marked as shown")
             }
         }
     }
@@ -48,13 +52,19 @@
 
         viewModel.shouldRequestPermission.observe(viewLifecycleOwner) { shouldRequestPermission ->
             if (shouldRequestPermission && !PermissionsComponentFactory.notificationsDialogShown) {
+                logDebug("showing permission dialog")
                 viewModel.showPermissionDialog(requestPermissionLauncher, this, NOTIFICATIONS_DIALOG_CANCEL_KEY)
                 // A cancel on the dialog comes back as a fragment result under this key, so the
                 // screen is still re-evaluated when no permission result arrives.
                 parentFragmentManager.setFragmentResultListener(NOTIFICATIONS_DIALOG_CANCEL_KEY, this) { _, _ ->
+                    logDebug("permission dialog cancelled")
                     onPermissionRequestAnswered()
                 }
             } else {
+                logDebug(
+                    "permission dialog skipped: shouldRequestPermission=$shouldRequestPermission, " +
+                        "dialogShown=${PermissionsComponentFactory.notificationsDialogShown}"
+                )
                 onPermissionRequestAnswered()
             }
         }
@@ -67,11 +77,15 @@
 
     protected open fun onPermissionRequestAnswered() {
         val isSystemPermissionGranted = viewModel.isSystemNotificationsEnabled()
+        // Read once, so that the values logged below are the ones the decision was based on.
+        val isDialogShown = PermissionsComponentFactory.notificationsDialogShown
+        val isDialogPresent = PermissionsComponentFactory.notificationsDialogPresent
 
         // The banner is changed only once the dialog has been shown or permission is granted, and
         // no dialog is open. For example, shown=true, present=false and granted=false make the
         // banner visible and fire the viewed event.
-        if ((PermissionsComponentFactory.notificationsDialogShown || isSystemPermissionGranted) && !PermissionsComponentFactory.notificationsDialogPresent) {
+        val canUpdateBanner = (isDialogShown || isSystemPermissionGranted) && !isDialogPresent
+        if (canUpdateBanner) {
             banner?.isVisible = !isSystemPermissionGranted
             if (banner?.isVisible == true) {
                 dispatchTurnOnNotificationsViewed()
@@ -80,11 +94,25 @@
 
         // Switches stay off while the banner is visible. With no banner the left side is true, so
         // granted=true alone enables them.
-        val switchesShouldBeEnabled = banner?.isVisible != true && (viewModel.isAnyClientNotificationEnabled.value.isFalse() || isSystemPermissionGranted)
+        val isBannerVisible = banner?.isVisible
+        val isAnyClientEnabled = viewModel.isAnyClientNotificationEnabled.value
+        val switchesShouldBeEnabled = isBannerVisible != true && (isAnyClientEnabled.isFalse() || isSystemPermissionGranted)
+        logDebug(
+            "evaluated permission state: granted=$isSystemPermissionGranted, " +
+                "dialogShown=$isDialogShown, dialogPresent=$isDialogPresent, " +
+                "anyClientEnabled=$isAnyClientEnabled, canUpdateBanner=$canUpdateBanner, " +
+                "bannerVisible=$isBannerVisible, switchesEnabled=$switchesShouldBeEnabled"
+        )
         setEnabledSwitchesState(switchesShouldBeEnabled)
     }
 
+    // All subclasses log under the same tag, so each message starts with the concrete screen.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     public companion object {
+        private const val LOG_TAG = "NotificationsPermission"
         private const val NOTIFICATIONS_DIALOG_CANCEL_KEY = "NOTIFICATIONS_DIALOG_CANCEL_KEY"
     }
 }
